In the credit list, the switch is the only thing that tells a paid order from an unpaid one. Nothing else in the row follows the order's credit state, so someone scanning a long list for open debts has to read every switch.

Let a screen ask for paid orders to stand out: both text lines faded, and the price line struck through. The look should match the switch when a row appears and as soon as it is toggled. It must be off unless requested, so existing screens stay as they are.

In the present binding code, the order's `isCredit` flag sets `isChecked` on the `sw_credit_paid` switch, with the value inverted because a checked switch means paid. Nothing else around that assignment reacts to the flag, and `OrderHolder` has an empty body, so the row has no notion of looking paid. The change listener receives the new state as `b`, but the lambda moves straight on to the `clickListener` check without touching the row's appearance.

I want the look to be optional, and the constructor is the natural place for it. A last parameter, `markPaidRows`, with a default of `false` keeps existing calls valid. `CreditActivity` builds the adapter with three positional arguments, so it still compiles and its rows look as they do today. It has to pass `true` to get the new look. I make the parameter a `val`, because a setting that could change later would also have to restyle the rows already on screen.

The styling belongs in `OrderHolder`, since two places need it: the bind, with `!list[position].isCredit`, and the toggle, with `b`. One `showPaid` function serves both, so the two cannot drift apart. The holder looks up its two text views once, when it is created. Calling `notifyItemChanged` from the toggle instead would rebind from the model, and the adapter relies on its owner to update that model. The row could then snap back to its old state before the owner has acted.

For the look itself, I set the alpha of the two text views to 0.5 and add `Paint.STRIKE_THRU_TEXT_FLAG` to the price line. Fading alone is easy to miss on a dim screen, which is why I want the strike as well. I do not strike the creditor's name, because that could read as a deleted person. I also avoid setting alpha on `itemView`: RecyclerView's default item animator animates that same property, so a fade there could be overwritten. The switch keeps its full strength, which is right because it can still be used.

Recycling is the main trap. A holder that showed a paid order can be bound to an unpaid one next, so `showPaid(false)` has to restore alpha 1 and clear the strike flag explicitly. The flag is set with `or` and cleared with `and` on its inverse, so the other paint flags survive. Restoring alpha to 1 assumes that the row layout gives these text views no alpha of their own. That is probably so, but it should be checked in `credit_row_design`.

Take an order with `isCredit` false. Today the switch is checked and the row is otherwise untouched. With `markPaidRows` true, `showPaid(true)` also runs: both text views go to alpha 0.5, and price-line paint flags of 1 become 17, because the strike flag is 16. If the same holder is then bound to an order with `isCredit` true, the switch is unchecked, alpha returns to 1 and 17 goes back to 1. With the option left out, `showPaid` returns immediately in both cases.

On a toggle, `showPaid(b)` runs before the `clickListener` check. The row therefore follows the switch even when the listener is null, and a refresh made by the owner inside its callback is not overwritten afterwards. If the owner refuses the change and refreshes the adapter, the next bind styles the row from the order again. The bind also clears the old listener before it assigns `isChecked`, so the assignment cannot trigger a second styling call or a false click.

A test should bind one holder to a paid order and then to an unpaid one, and check alpha and the strike flag after each. It should also toggle the switch both ways and check that the text follows. A last case should build the adapter with three arguments and confirm that a paid row keeps the alpha and paint flags it was inflated with.

@@ -8,6 +8,7 @@
 package com.caldeza.pos.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,12 @@
 class CreditAdapter(
     context: Context,
     var list: List<CreditorOrderModel>,
-    private var clickListener: ClickListener?
+    private var clickListener: ClickListener?,
+    /**
+     * Makes the text of paid orders stand out from unpaid ones. Off by default, and fixed for the
+     * life of the adapter, so rows on screen never have to be restyled for a changed setting.
+     */
+    private val markPaidRows: Boolean = false
 ) :
     RecyclerView.Adapter<CreditAdapter.OrderHolder>() {
     private val mContext: Context = context
@@ -52,8 +58,12 @@
         // listener is removed first, so setting the state here sends no click.
         holder.itemView.findViewById<Switch>(R.id.sw_credit_paid).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<Switch>(R.id.sw_credit_paid).isChecked = !list[position].isCredit
+        holder.showPaid(!list[position].isCredit)
         holder.itemView.findViewById<Switch>(R.id.sw_credit_paid)
             .setOnCheckedChangeListener { compoundButton, b ->
+                // The text follows the switch at once. The next bind styles it from the order
+                // again, so a toggle the owner does not accept is undone by a refresh.
+                holder.showPaid(b)
                 if (clickListener != null) {
                     // If the user turns the switch on, isChecked becomes true and the listener
                     // receives false, meaning the order is no longer on credit. The position
@@ -77,6 +87,30 @@
     }
 
     inner class OrderHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val nameView: TextView = v.findViewById(R.id.tv_name_credit_row)
+        private val descView: TextView = v.findViewById(R.id.tv_desc_credits_row)
 
+        /**
+         * Fades both text lines of a paid order and strikes through the one with the price. Rows
+         * are recycled, so the unpaid look is set explicitly and not left from an earlier order.
+         */
+        fun showPaid(paid: Boolean) {
+            if (!markPaidRows) {
+                return
+            }
+            val textAlpha = if (paid) PAID_ALPHA else UNPAID_ALPHA
+            nameView.alpha = textAlpha
+            descView.alpha = textAlpha
+            descView.paintFlags = if (paid) {
+                descView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                descView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        private const val PAID_ALPHA = 0.5f
+        private const val UNPAID_ALPHA = 1f
     }
 }
